Fanned columns misbehave when they are empty or when the view is short. An empty column's touch area is shorter than the empty slot drawn for it. Asking which card sits at a point in an empty column gives -1, so the screen thinks one card can be lifted from a column that holds none. On a short view the computed card gap can reach zero or go negative. Cards then pile up or fan upwards, and looking up a card index can divide by zero. Empty columns should be touchable over their whole slot, never report a card, and short views should still fan cards downwards.

layoutTableau works out a single cardGap for all seven fanned columns. The formula is (height - tableauY - cardHeight - 1) / (maxCards - 1). Each column's size is then set to cardHeight plus cardGap for each card after the first. cardIndexAt turns a touch y into a card index by dividing the distance from the pile top by cardGap, and it clamps the result only at the top end, to pile.count - 1. From what I know of the program, the game screen takes pile.count minus that index as the number of cards to pick up from a column. So any error in the index turns straight into a wrong count of moved cards.

The first weakness is empty columns. The size is computed as cardHeight + cardGap * (count - 1). For an empty column that is cardHeight - cardGap. With the 400x800 example in the existing comment, the gap is 32, so the touch box is 70 - 32 = 38 pixels tall. drawPile still draws the placeholder slot at the full 50x70, because it scales the slot actor to cardWidth by cardHeight. It then registers pile.w and pile.h with the hit registry. So roughly the bottom half of an empty column's visible slot does not respond to touches, which matters because empty columns are where cards get dropped.

The second weakness is in cardIndexAt for an empty pile. The upper clamp sets the index to pile.count - 1, which is -1. The caller then computes 0 - (-1) = 1 and believes one card is available in a column that has none. Nothing in cardIndexAt stops the index going negative. The same happens for a point above the pile top, for example y 40 pixels above with gap 32, which gives -40 / 32 = -1. The hit registry probably only reports points inside the registered bounds, so the empty pile is the case that really occurs. A lower clamp covers both cases at no cost.

The third weakness is the gap itself on a short view. Nothing keeps it positive. Take a 400x240 view. topY is 101 and tableauY is 172, so the gap is (240 - 172 - 70 - 1) / 17 = -3 / 17, which Java truncates to 0. cardIndexAt then throws an ArithmeticException on the first touch in a column, and drawPile stacks every fanned card at one spot. At 400x200 the gap is -43 / 17 = -2. Columns fan upwards, the touch boxes shrink below one card, and indices come out negative. The same thing happens in landscape, since topY follows width / 4. An 800x300 view gives topY 201, tableauY 272 and a gap of (300 - 343) / 17 = -2.

For the gap I keep the existing formula and add a floor of 1 right after it. On a view that fits, like the documented 400x800 case giving 32, nothing changes. On a view that doesn't fit, the columns overflow the bottom edge rather than collapsing or inverting. That is the honest result: the cards cannot all fit, but each one is still drawn at its own offset and can still be hit. I considered shrinking cardWidth and cardHeight to make the layout fit. That would change the fixed 50x70 card size the layout and its comments are built on, and it would move the top piles too, which goes far beyond fixing the gap. A floor of 1 is also exactly what cardIndexAt needs to stop dividing by zero once layout has run. The class header says the gap stays zero until layout, and I extend it to say the gap is at least 1 afterwards.

For the column height I compute the number of fanned steps as Math.max(count - 1, 0). An empty column then gets exactly cardHeight, matching the slot drawn for it, and a column with one or more cards is unchanged. A 5-card column with gap 32 is still 70 + 4 * 32 = 198 tall, as the comment says. I add a sentence to that comment about the empty case. I could instead special-case count == 0 with an if, but the max reads as "never fewer than zero steps", which is what is meant.

In cardIndexAt I turn the early return into an assignment and follow it with a lower clamp to 0. The upper clamp runs first, so an empty pile goes from -1 to 0, and a point above the top also goes from a negative value to 0. The order matters. Clamping to 0 first and then to count - 1 would give -1 again for an empty pile. The documented example still holds: gap 32 and y 100 below the top give 100 / 32 = 3, which is returned as is for a pile with at least four cards. The javadoc gains a sentence stating that the result never drops below 0.

Here are two inputs under the old and new code. An empty column on a 400x800 view currently has a 38-pixel touch box, and a touch in it makes cardIndexAt return -1, so the caller counts 1 card. After the fix the box is 70 pixels tall, the index is 0 and the caller counts 0 cards. A 5-card column on a 400x240 view currently has a gap of 0, draws all five cards on top of each other, and throws on the first touch. After the fix the gap is 1, the column is 74 pixels tall, and a touch 2 pixels below the top gives index 2 and a count of 3.

drawPile needs no change. It reads cardGap only to advance offsetY for fanned piles, and it registers whatever size layoutTableau set, so it benefits from both fixes directly. distanceSquared does not use the gap at all. A test should pin down that an empty column's height equals cardHeight and that cardIndexAt returns 0 for it. It should also check that a view shorter than tableauY + cardHeight gives a cardGap of 1. Finally, the 400x800 case should still give a gap of 32 and a 198-pixel height for five cards.

@@ -3,8 +3,8 @@
  * left, and seven fanned columns below, using fixed 50x70 cards. layoutTableau has to run before
  * drawing or hit-testing, because it sets cardWidth, cardHeight and cardGap, which drawPile,
  * cardIndexAt and distanceSquared read. cardIndexAt divides by cardGap, which stays zero until
- * then. drawPile draws a faint placeholder slot, then each card, then registers the pile's bounds
- * for touches.
+ * then; afterwards it is at least 1, even when the view is too short to fit the columns. drawPile
+ * draws a faint placeholder slot, then each card, then registers the pile's bounds for touches.
  */
 package com.velnenia.solitaire;
 
@@ -39,6 +39,11 @@
 
         // Layout tableau
         cardGap = (height - tableauY - cardHeight - 1) / (maxCards - 1);
+        // A view too short for the columns leaves the gap at zero or below: a 400x240 view gives
+        // (240-172-70-1)/17 = 0, which stacks every card in one spot and makes cardIndexAt divide
+        // by zero, and a shorter view fans cards upwards. Keep at least one pixel so each fanned
+        // card keeps its own offset and stays reachable.
+        if (cardGap < 1) cardGap = 1;
         // Each slot is cardWidth+1 wide after a 1-pixel margin, so pile 0 starts at x = 1+6*51 =
         // 307.
         tableau.piles[0].setBounds(1 + 6 * (cardWidth + 1), topY, cardWidth, cardHeight);
@@ -51,8 +56,10 @@
         for (int i = 0; i < 7; i++) {
             tableau.piles[i + 6].setPosition(1 + i * (cardWidth + 1), tableauY);
             // The height covers every fanned card: a 5-card column with gap 32 is 70+4*32 = 198
-            // tall, so its hit box spans them all.
-            tableau.piles[i + 6].setSize(cardWidth, cardHeight + cardGap * (tableau.piles[i + 6].count - 1));
+            // tall, so its hit box spans them all. An empty column still shows a full-size slot,
+            // so it keeps the height of one card instead of shrinking to 70-32 = 38.
+            int fanned = Math.max(tableau.piles[i + 6].count - 1, 0);
+            tableau.piles[i + 6].setSize(cardWidth, cardHeight + cardGap * fanned);
             // 3: cards fanned downwards
             tableau.piles[i + 6].layout = 3;
         }
@@ -60,11 +67,14 @@
 
     /**
      * Counts whole gaps from the pile top and clamps to the last card, whose full face extends
-     * past one gap. For example, gap 32 and y 100 below the top give index 3.
+     * past one gap. For example, gap 32 and y 100 below the top give index 3. The result never
+     * drops below 0: an empty pile and a point above the pile top both give index 0, so the count
+     * of cards from the index onwards is never more than the pile holds.
      */
     int cardIndexAt(Pile pile, int y) {
         int index = (y - pile.y) / cardGap;
-        if (index > pile.count - 1) return (pile.count - 1);
+        if (index > pile.count - 1) index = pile.count - 1;
+        if (index < 0) index = 0;
         return index;
     }
 
